A spotlight step advances when a touch ends close to where it began and within the tap time, whatever happened in between. A quick swipe that comes back to its starting point, or a two-finger touch whose first finger lifts last, therefore counts as a tap and moves the walkthrough on without the user meaning it.

Only a short single-finger touch that stays near its starting point should count. Sliding away should let the user back out. A touch still in progress when the step is advanced some other way should not count either. Ordinary taps must keep working with today's distance and time limits.

`onTouchEvent` reacts to two kinds of event. On `ACTION_DOWN` it stores the time and the position. On `ACTION_UP` it asks whether the release lies less than 20 from that stored point and whether the tap timeout still holds, and if so it passes the release to `handleTargetTouch`. Everything between the two is ignored, and the comment above the first condition says so outright: move events change nothing.

That makes the decision a comparison of two endpoints, when a tap is really a property of the whole gesture. A finger that flicks away and returns has the same endpoints as one that never moved. The cost of a wrong answer is also high here, because a recognised tap can advance the walkthrough, and the user probably has no easy way back to the step that vanished. Sliding off is the usual way to back out of a press, and at present it only works if the finger also lifts far away.

Take a touch that goes down at (100, 100), moves to (100, 160) and lifts at (104, 103), all inside the tap timeout. Assuming `calculateMotionDistance` gives the straight-line distance in the event's own units, the release is 5 from the down point. Since 5 is below 20, the present code calls `handleTargetTouch`. With the gesture followed, the move event measures 60, which is at or above the limit, so the tap is given up there. The release then finds `tapPossible` false and `onTouchEvent` returns false.

The second case is a two-finger touch. The first finger lands at (200, 300), a second lands elsewhere and lifts, and the first lifts where it began. The second finger arrives as `ACTION_POINTER_DOWN`, which matches neither existing branch, so today the final `ACTION_UP` measures 0 and passes as a tap if it is quick enough. I want the second finger to end the candidate at once. The raw value of `getAction()` also carries a pointer index for such events, so comparing it with `ACTION_POINTER_DOWN` would miss a second finger with index 1. `getActionMasked()` strips the index, and for plain down, move, up and cancel events it gives the same result as before.

The smallest state that does the job is one boolean. `tapPossible` becomes true on a down event and turns false as soon as the gesture stops looking like a tap. Nothing sets it back to true until the next down event, so returning to the starting point cannot revive it. I considered storing the greatest distance seen so far and testing it on release, but that covers only movement and would still need a separate flag for the second finger. I also considered handing the work to the platform's `GestureDetector`, but it brings its own distance and time rules, and the aim is to keep the current ones for ordinary taps.

Those limits therefore stay exactly as they are. The 20 moves into `MAX_TAP_DISTANCE`, because both the move check and the release check need it, and two literals could drift apart. The boundary needs care: today a release is accepted when the distance is below 20, so `hasStrayed` has to be true from 20 upwards. At 19.9 the touch is still a tap and at exactly 20 it is not, just as now. The release has to be measured as well as the moves, since the last position may arrive only with the up event.

`ACTION_CANCEL` deserves an honest word. A cancelled gesture does not advance the step today either, because no release follows it. Clearing the flag there is bookkeeping: it keeps the rule that `tapPossible` is true only while a live candidate exists. It costs one branch and leaves nothing stale behind if events arrive in an unusual order.

The other way to advance is `clearCurrentPromotion`, which calls `proceed()` directly. `TargetView` calls it on the same handler that it feeds touch events to, so it can probably happen while a finger is down. At present nothing there touches the stored down point, and a quick release afterwards could pass the tap check and act a second time. Giving up the pending tap before `proceed()` closes that gap, and the method still returns true in every case.

On release I compute the tap result first, clear the flag, and only then call `handleTargetTouch`. That way the gesture is finished before any step logic runs, even if that logic leads back into this handler. The `targetView != null` condition stays in front of the call, so a handler without a target keeps ignoring taps. I log a debug message when a candidate is dropped, with the reason, and only on the first drop, so a long drag does not write a line for every move event.

One limit remains. Android may bundle several move samples into one event, and I measure only the current position of each event, so an excursion hidden entirely inside a bundle could go unnoticed. Reading the historical samples would need a second distance calculation beside `calculateMotionDistance`, with the risk that the two disagree on units. For a drag a person would recognise as one, the ordinary samples should be enough, and I prefer a single measure.

Tests should pin down a plain down and up still being handled, and a down followed by a small wobble under 20 also still being handled. They should then check that an excursion of 20 or more followed by a return gives false, that a second finger gives false even when the release has not moved, and that a fresh down after a dropped gesture works normally. A last case should call `clearCurrentPromotion` between down and up and expect the release to return false.

@@ -4,7 +4,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+/**
+ * Turns taps during a spotlight step into the step's action. Only a short single-finger touch that
+ * stays close to where it began is a tap. Drags, multi-finger touches and cancelled gestures are
+ * not.
+ */
 public class TargetTouchHandler extends StepActionHandler implements ViewTouchInterceptor.ScrollAwareCallback{
+    // A touch that gets this far from its down point is no longer a tap.
+    private static final float MAX_TAP_DISTANCE = 20.0F;
+
+    // True from a down event until the gesture ends or turns out not to be a tap.
+    private boolean tapPossible;
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
@@ -73,24 +83,63 @@
         }
     }
 
+    private boolean hasStrayed(MotionEvent event) {
+        return ViewUtils.calculateMotionDistance(touchDownX, touchDownY, event) >= MAX_TAP_DISTANCE;
+    }
+
+    /**
+     * Returns true when the given release completes a tap. The release position is checked too, as
+     * the last movement may arrive only with the up event.
+     */
+    private boolean isTap(MotionEvent releaseEvent) {
+        return tapPossible && !hasStrayed(releaseEvent) && ViewUtils.isWithinTapTimeout(touchDownTime);
+    }
+
+    /**
+     * Gives up the tap in progress, if there is one. Only the next down event starts a new one.
+     */
+    private void abandonTap(String reason) {
+        if (tapPossible) {
+            tapPossible = false;
+            SdkLog.logDebug("TouchTest: touch is not a tap, " + reason);
+        }
+    }
+
     @Override
     public void attach(View attachedView) {}
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
 
-        // Move events change nothing, so the stored down point stays in place until release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index, which a second finger would add.
+        int action = event.getActionMasked();
+
+        // Moves never shift the stored down point, so each one is measured from where the touch began.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPossible = true;
             touchDownTime = System.currentTimeMillis();
             touchDownX = event.getX();
             touchDownY = event.getY();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasStrayed(event)) {
+                abandonTap("it moved too far");
+            }
+
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonTap("another finger came down");
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonTap("it was cancelled");
+
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isTap(event);
+
+            // the gesture is over before any step logic runs
+            tapPossible = false;
 
             // a short tap without much movement counts as a click on the target
-            if (targetView != null && ViewUtils.calculateMotionDistance(touchDownX, touchDownY, event) < 20.0F && ViewUtils.isWithinTapTimeout(touchDownTime)) {
-                // The distance is measured from the stored down point; anything under 20 counts as
-                // a tap.
+            if (targetView != null && tapped) {
                 result = handleTargetTouch(targetView, event);
             }
         }
@@ -104,6 +153,9 @@
      * @return always true
      */
     public boolean clearCurrentPromotion() {
+        // a finger that is still down must not advance the step again when it lifts
+        abandonTap("the step was already advanced");
+
         proceed();
 
         return true;
